The cell formatting in the score table's row drawing is a switch nested inside the column loop, built around a mutable string. That makes the row loop hard to read. The per-cell formatting should be a single self-contained step, with the output of every type unchanged.

For each of the four columns, drawRow moves x right by one column width. If the count is positive, it declares `s = ""`, fills it through a three-way switch on type, and draws it right-aligned. Type 0 is the plain average `data[i] / counts[i]`. Type 1 multiplies by 100 first. Type 2 multiplies by 10 and passes the result through `ScoreFormat.formatScore(..., 4)`. Any other type leaves `s` empty, and the empty string is still drawn. The loop body mixes layout (column position, blank cells for zero counts) with number formatting, and the long comment above it has to explain both.

I want to move the formatting into a private static helper that takes one total, one count and the type, and returns the cell text. I prefer this to folding the three cases into a computed multiplier with a conditional call to formatScore. That version would read less clearly than the explicit cases, and it would make it easy to lose the current fall-through for unknown types. The helper keeps each case as a direct return, and the default returns "". The row loop then has just the zero-count guard and one drawString call. The comment splits the same way: the note about blank cells stays in the loop, and the description of the types with the worked example moves onto the helper.

Behaviour must match exactly. Division still happens only when the count is positive, because the guard stays in drawRow and the helper is only called inside it. An unknown type still draws an empty string at the same position. Integer division and the order of multiply-then-divide are kept as written, so rounding does not change. For data 37 over a count of 10, type 0 gives "3", type 1 gives "370", and type 2 passes 37 to formatScore, both before and after. With type 3 the cell is drawn as "" in both versions.

No caller is affected. StatsPanel reaches this code only through drawRow, whose signature and return value of rowHeight stay the same. A test could call drawRow with each type and compare the strings against the current outputs for a few totals and counts, including a zero count.

@@ -85,27 +85,30 @@
 		int x = tableX + this.labelWidth;
 		for (int i = 0; i < 4; ++i) {
 			x += this.columnWidth;
-			// A count of 0 leaves the cell blank and prevents division by zero. Type 0 draws the
-			// average, 1 a percent, and 2 tenths for formatScore. Example: data 37 over 10 gives
-			// 3, 370, or 37 in tenths.
+			// A count of 0 leaves the cell blank and prevents division by zero.
 			if (counts[i] > 0) {
-				String s = "";
-				switch (type) {
-				case 0:
-					s = Integer.toString(data[i] / counts[i]);
-					break;
-				case 1:
-					s = Integer.toString(100 * data[i] / counts[i]);
-					break;
-				case 2:
-					s = ScoreFormat.formatScore(10 * data[i] / counts[i], 4);
-					break;
-				}
-				g.drawString(s, x, y, Graphics.RIGHT|Graphics.TOP);
+				g.drawString(formatCell(data[i], counts[i], type), x, y, Graphics.RIGHT|Graphics.TOP);
 			}
 		}
 		
 		return this.rowHeight;
+	}
+	
+	/**
+	 * Format one cell of a score row. Type 0 gives the average, 1 a percent, and 2 tenths
+	 * for formatScore; other types give an empty string. Example: total 37 over count 10
+	 * gives 3, 370, or 37 in tenths. The count must be positive.
+	 */
+	private static String formatCell(int total, int count, int type) {
+		switch (type) {
+		case 0:
+			return Integer.toString(total / count);
+		case 1:
+			return Integer.toString(100 * total / count);
+		case 2:
+			return ScoreFormat.formatScore(10 * total / count, 4);
+		}
+		return "";
 	}
 	
 	/**
